When the FwS3Dll reader library cannot be loaded, the class fails with whatever terse message the JVM gives. That message may not say which file was sought, where, or whether the JVM is 32- or 64-bit. The failure should state these things, so the most common setup errors can be diagnosed at once.

The static initializer calls System.loadLibrary("FwS3Dll") and lets any UnsatisfiedLinkError escape. Class initialization aborts, and later uses of the class throw NoClassDefFoundError. That part is right, but the only report of why it failed is the error the JVM builds itself. Its wording depends on the platform. It need not name the mapped file (FwS3Dll.dll or libFwS3Dll.so), the search path, or the JVM's word size.

A vendor reader DLL is built for one word size. A mismatch between it and the JVM, or a wrong java.library.path, are the two obvious ways this load goes wrong. Every caller in the reader layer, starting with IC_InitPort_Ex, depends on this one load, so one clear message at the first failure is worth more than anything further down.

I want to keep the failure mode exactly as it is. The error stays an UnsatisfiedLinkError thrown out of the static block, so initialization still aborts and later uses still see NoClassDefFoundError. I only replace the message with a fuller one and chain the original error as the cause, so nothing the JVM reported is lost.

I considered loading an absolute path through System.load as a fallback. That would change where the library is looked for, which goes beyond this task. I also considered printing to the console and rethrowing the original error. That would split the explanation from the error a caller actually catches.

The library name now lives in a single private constant, LIBRARY_NAME. System.mapLibraryName gives the exact file name from it, and that cannot drift from what loadLibrary searches for. A private static field has no effect on JNI binding, since only the native methods are resolved by name. The block comment is updated to describe the richer message.

On a 64-bit Linux JVM with no library present, the error today carries only the JVM's own message. With the change, the message starts with "cannot load libFwS3Dll.so (os.arch=amd64, sun.arch.data.model=64, java.library.path=..." and then appends the original message after a colon. sun.arch.data.model may be absent on some JVMs and then prints as null, which is harmless.

A test should run with an empty java.library.path. It should check that touching the class throws UnsatisfiedLinkError, that the cause is non-null, and that the message contains the mapped file name.

@@ -13,6 +13,9 @@
  * Java_torrirex_s3ht_1javacall_IC_1InitPort, and every other name here follows the same pattern.
  */
 public class s3ht_javacall{
+	/* Base name of the native reader library, mapped per platform by System.mapLibraryName */
+	private static final String LIBRARY_NAME = "FwS3Dll";
+
 	/**
 	 * A Java long is 64 bits and a Java char is 16 bits, so the native side receives these
 	 * parameters as jlong and jchararray, whatever widths the underlying C routines use.
@@ -91,8 +94,19 @@
 	static {
 		// loadLibrary maps the name through System.mapLibraryName, giving for example FwS3Dll.dll
 		// on Windows or libFwS3Dll.so on Linux, and searches java.library.path. If the library is
-		// not found, an UnsatisfiedLinkError aborts class initialization, and later uses of the
-		// class then throw NoClassDefFoundError.
-		System.loadLibrary("FwS3Dll");
+		// not found or cannot be loaded, for instance because its word size does not match the JVM,
+		// the UnsatisfiedLinkError is rethrown naming the mapped file, the JVM architecture and the
+		// search path, with the original error as its cause. It still aborts class initialization,
+		// and later uses of the class then throw NoClassDefFoundError.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("cannot load " + System.mapLibraryName(LIBRARY_NAME)
+				+ " (os.arch=" + System.getProperty("os.arch")
+				+ ", sun.arch.data.model=" + System.getProperty("sun.arch.data.model")
+				+ ", java.library.path=" + System.getProperty("java.library.path") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
